A flashing turn indicator lamp blinks on the free-running game clock, so what a driver sees depends on when the turn begins. A short steer can fall entirely in the dark half and show nothing, and a release can cut a flash off partway. A lamp linked to LEFT or RIGHT should light as soon as the steer calls for it, show at least three whole flashes, and finish the flash it is in before going dark. Steering the other way should stop it at once. Steady indicators, keyed toggles and the instantaneous raw answer must behave as they do today.

The blink in raw comes straight from the snapshot's tick. It divides the tick by BLINK_TICKS, which is 8, and takes the parity, so ticks 0 to 7 are lit, 8 to 15 are dark, and 16 is lit again. LEFT and RIGHT are that phase combined with a strict comparison of the steer against 0.25. Nothing in this calculation knows when the turn begins, so the first thing a driver sees is whichever half the clock happens to be in.

State.step adds nothing for these lamps. Outside the keyed branch it returns FULL when raw is true and the resting level otherwise, so the lamp inherits the accident of the clock. An indicator exists to announce a turn, and a brief steer can pass without any announcement at all. The opposite fault is just as easy to reach: once the steer falls back to the threshold, the lamp goes out in that same frame, even if it lit a tick earlier.

Take a steer of -0.5 held from tick 8 to tick 12 on a LEFT lamp. Under the present lines 8 / 8 is 1, which is the dark phase, and that holds for every tick up to 15. The lamp answers its resting level throughout, and on tick 13 the steer no longer calls for it. With a run anchored to the turn, the lamp begins on tick 8 and is lit for 8 to 15, 24 to 31 and 40 to 47. The run ends on tick 56, after the last dark half.

A second case shows the cut. With the same steer held from tick 6 to tick 36, the present lamp is lit on 6 and 7, dark until 16, lit from 16 to 23, then lit again from 32 and cut off on 37. The anchored lamp is lit for 6 to 13, 22 to 29 and 38 to 45, and its run closes on tick 54. Every flash is whole, and the release moves only the end of the run.

The memory this needs belongs to the lamp, and State already is the lamp's memory. I want raw to stay a pure function of the source and the snapshot, because its contract is the instantaneous answer. Giving the snapshot a turn-start tick would push the bookkeeping onto whoever builds it. Vcc4BE constructs Signals itself and Vcc4Links holds one State per lamp, so keeping the run in State lets both go on calling exactly as they do.

I put the run in a small nested Indicator that holds the side, the tick it began on, and the tick it may end on. State owns one for its whole life, so stepping still allocates nothing. The steer comparison moves into a helper that raw and the run share, because two copies of the strict threshold could drift apart. The lit-half arithmetic is shared in the same way: raw passes it the world tick, and the run passes it the ticks since it began.

The end tick starts at three flashes of 16 ticks after the beginning. While the steer still asks, it moves out to the close of the current flash whenever that is later. For a turn begun on tick 8 and held through tick 60, 52 ticks have run, so the flash in progress is the fourth and closes on tick 72. The lamp is lit through 63, dark through 71, and ends there. A long turn therefore gets no extra three flashes tacked on after the release; it only finishes the one it is in.

A steer that wobbles around 0.25 becomes calmer for the same reason. Dropping out and coming back before the end tick leaves the run and its phase alone. The price is that a single tick past the threshold now commits the lamp to 48 ticks of flashing. That is what the behaviour asks for, and I accept it, since a signal too short to notice is the fault being addressed.

The opposite side has to win immediately. If the ship flicks left and then swings right, a LEFT lamp still working through its minimum beside a RIGHT lamp that has just begun would say both things at once. So the run is over as soon as the steer asks for the other side, wherever it is in its flash. Merely centring the steer does not count as opposing, and the minimum then plays out.

Two less common situations also end a run. If the lamp is linked to another source, the stored side no longer matches and the old run must not leak into the new link. If the tick is earlier than the one the run began on, the elapsed count would be negative and the end could be far away, so the run is dropped and starts afresh if the steer still asks.

Steady mode already answers the visibility complaint, since it stays lit exactly while the steer is past the threshold. I leave it on the raw answer and clear any run while it applies, so switching back to flashing starts clean. The keyed branch also keeps reading raw for its rising edges. Edge memory is still written from raw and not from what the lamp shows, so pressing a key mid-turn behaves as before. A ship that stops driving drops the run, because the lamp returns 0 there for anything that is not a held toggle.

Restoring and resetting a State both clear the run. The run is a momentary thing, only the toggle is seeded by restore, and this keeps the remark that reset equals restore(false) true. If a restore arrives during a turn, the lamp begins a new run on its next step while the steer still asks, which seems a harmless outcome.

One limit comes with per-lamp memory. Lamps stepped with the same snapshots begin on the same tick and stay together, but a lamp first linked halfway through a turn starts its own run and can be out of phase with its neighbours until that turn is over. Likewise, Vcc4Telemetry takes its own signals snapshot; if it probably derives an indicator readout from raw, that readout keeps the world clock and may blink out of step with the lamps. That still has to be checked, but it does not justify changing what raw means.

Tests should pin the tick 8 to 12 case tick by tick, including the lamp being dark on 56 and later, and the held turn that closes on 72. They should also cover a steer of exactly -0.25 beginning nothing, an opposite steer darkening the lamp in the same step, a backward tick, and a stop in driving clearing the run. A steady lamp should go dark in the frame the steer is released. Finally, raw should still be dark on tick 8 and lit on tick 16 for a LEFT steer, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Works out each linked lamp's level from a Signals snapshot the caller builds per frame. raw
  * gives the instantaneous on or off for a source, with not driving always meaning off and
  * indicators blinking on the tick clock. State adds per-lamp memory: keyed sources toggle on
- * rising edges while their key is down, and lamps return to a resting level when unlit. A caller
+ * rising edges while their key is down, indicators flash from the moment the steer asks for them
+ * and finish the flashes they began, and lamps return to a resting level when unlit. A caller
  * keeps one State per lamp and calls step once per frame. forLamp can then adjust the returned
  * level.
  */
@@ -19,7 +20,13 @@
     /** Blink half-period in game ticks. */
     public static final int BLINK_TICKS = 8;
 
-    /** Steer magnitude past which LEFT or RIGHT blinks. Below it, neither. */
+    /** One whole flash in game ticks: a lit half, then a dark half. */
+    private static final int FLASH_TICKS = 2 * BLINK_TICKS;
+
+    /** The fewest whole flashes an indicator lamp shows once the steer has asked for it. */
+    private static final int MIN_FLASHES = 3;
+
+    /** Steer magnitude past which LEFT or RIGHT is asked for. Up to it, neither. */
     public static final double SIGNAL_STEER = 0.25;
 
     /** Full lamp level. */
@@ -85,24 +92,15 @@
     public static boolean raw(LinkSource source, Signals signals, boolean indicatorSteady) {
         // Not driving is checked before the source, so even DRIVING and HEADLIGHT read false.
         if (source == null || !signals.driving()) return false;
-        final boolean blinkOn;
-        if (indicatorSteady) {
-            blinkOn = true;
-        } else {
-            // The blink period is 16 ticks: ticks 0..7 are lit, 8..15 are dark, and 16 is lit
-            // again. floorMod keeps the phase at 0 or 1 for negative quotients.
-            long phase = Math.floorMod(signals.tick() / BLINK_TICKS, 2);
-            blinkOn = phase == 0;
-        }
+        // The blink here follows the world's tick clock, whatever tick the turn began on.
+        boolean blinkOn = indicatorSteady || litHalf(signals.tick());
         return switch (source) {
             case OFF -> false;
             case DRIVING -> true;
             case BRAKE, TAIL_BRAKE -> signals.braking();
             case REVERSE -> signals.reversing();
             case BOOST -> signals.boosting();
-            // The steer must pass the threshold strictly: exactly -0.25 does not light LEFT.
-            case LEFT -> signals.steer() < -SIGNAL_STEER && blinkOn;
-            case RIGHT -> signals.steer() > SIGNAL_STEER && blinkOn;
+            case LEFT, RIGHT -> asks(source, signals) && blinkOn;
             case HEADLIGHT -> signals.beam();
             // Channel sources: lit while the channel, times the source's sign, is past half.
             default -> source.sign() * signals.auxOf(source.control()) > 0.5;
@@ -131,11 +129,80 @@
                 ? DIPPED : natural;
     }
 
-    /**
-     * One lamp's memory: whether a {@link LinkSource#keyed() keyed} toggle is lit, and
-     * the last raw answer for edge detection.
+    /** Whether {@code source} is a turn indicator. */
+    private static boolean isIndicator(LinkSource source) {
+        return source == LinkSource.LEFT || source == LinkSource.RIGHT;
+    }
+
+    /** Whether the steer asks for this indicator right now. False for any other source. */
+    private static boolean asks(LinkSource source, Signals signals) {
+        // The steer must pass the threshold strictly: exactly -0.25 does not ask for LEFT.
+        if (source == LinkSource.LEFT) return signals.steer() < -SIGNAL_STEER;
+        if (source == LinkSource.RIGHT) return signals.steer() > SIGNAL_STEER;
+        return false;
+    }
+
+    /** Whether {@code ticks} falls in the lit half of a flash counted from 0. */
+    private static boolean litHalf(long ticks) {
+        // The blink period is 16 ticks: ticks 0..7 are lit, 8..15 are dark, and 16 is lit
+        // again. floorMod keeps the phase at 0 or 1 for negative quotients.
+        return Math.floorMod(ticks / BLINK_TICKS, 2) == 0;
+    }
+
+    /**
+     * One indicator lamp's run of flashes. A run begins lit on the tick the steer first
+     * asks for it, lasts at least {@link #MIN_FLASHES} flashes, and ends on a whole one.
+     * Only the opposite steer cuts it short.
+     */
+    private static final class Indicator {
+        /** The side the run flashes for, or null while there is no run. */
+        private LinkSource side;
+        /** The tick the run began on. */
+        private long since;
+        /** The tick the run ends on, unless the steer still asks for it by then. */
+        private long until;
+
+        /** Whether the lamp is lit this frame, beginning or ending a run as needed. */
+        boolean lit(LinkSource source, Signals signals) {
+            if (side != null && over(source, signals)) clear();
+
+            long tick = signals.tick();
+            boolean asked = asks(source, signals);
+            if (side == null) {
+                if (!asked) return false;
+                side = source;
+                since = tick;
+                until = tick + MIN_FLASHES * FLASH_TICKS;
+            }
+            long ran = tick - since;
+            if (asked) {
+                // A held steer carries the run to the close of the flash it is in.
+                until = Math.max(until, since + (ran / FLASH_TICKS + 1) * FLASH_TICKS);
+            }
+            return litHalf(ran);
+        }
+
+        /** Whether the current run has nothing left to show. */
+        private boolean over(LinkSource source, Signals signals) {
+            // The lamp was linked to the other side, or the clock was set back.
+            if (source != side || signals.tick() < since) return true;
+            LinkSource opposite = side == LinkSource.LEFT ? LinkSource.RIGHT : LinkSource.LEFT;
+            if (asks(opposite, signals)) return true;
+            return signals.tick() >= until && !asks(side, signals);
+        }
+
+        /** Forgets the run. */
+        void clear() {
+            side = null;
+        }
+    }
+
+    /**
+     * One lamp's memory: whether a {@link LinkSource#keyed() keyed} toggle is lit, the
+     * last raw answer for edge detection, and the flashes an indicator is part way through.
      */
     public static final class State {
+        private final Indicator indicator = new Indicator();
         private boolean on;
         /**
          * Holds the raw answer from the previous driving frame, or true while not driving. A
@@ -147,19 +214,21 @@
             return on;
         }
 
-        /** Seeds the toggle state; the edge memory starts clear. */
+        /** Seeds the toggle state; the edge memory and the flashes start clear. */
         public void restore(boolean on) {
             // With last cleared, a raw true on the next frame counts as a rising edge and flips
             // the restored toggle.
             this.on = on;
             this.last = false;
+            indicator.clear();
         }
 
         /**
          * This frame's level. With the key down on a {@link LinkSource#keyed() keyed}
          * source the lamp toggles on the rising edge of {@link #raw} and shows full while
-         * on, its resting level while off. Otherwise it shows full while raw is true and
-         * its resting level while not.
+         * on, its resting level while off. Otherwise an indicator flashes from the tick
+         * the steer asks for it and finishes its flashes, and any other lamp shows full
+         * while raw is true and its resting level while not.
          */
         public int step(LinkSource source, boolean keyDown, Signals signals) {
             return step(source, keyDown, signals, false);
@@ -175,18 +244,25 @@
 
         /**
          * As {@link #step(LinkSource, boolean, Signals, boolean)}, plus whether the steady
-         * turn indicator applies.
+         * turn indicator applies. A steady indicator is lit exactly while the steer asks
+         * for it and has no flashes to finish.
          */
         public int step(LinkSource source, boolean keyDown, Signals signals,
                         boolean idleHold, boolean indicatorSteady) {
             boolean here = raw(source, signals, indicatorSteady);
+            boolean toggles = keyDown && source != null && source.keyed();
+            boolean flashes = isIndicator(source) && !indicatorSteady && !toggles
+                    && signals.driving();
+            // Whatever takes the lamp off flashing also ends its run, so the next one starts lit.
+            if (!flashes) indicator.clear();
+
             if (!signals.driving()) {
                 // A cold engine has no edge behind it: the next ignition must not flip
                 // a lamp nobody touched.
                 last = true;
 
                 // With idleHold, a keyed lamp keeps its toggled state while not driving.
-                if (idleHold && keyDown && source != null && source.keyed()) {
+                if (idleHold && toggles) {
                     // The held toggle shows FULL or 0 here, never the resting level.
                     return on ? FULL : 0;
                 }
@@ -194,23 +270,25 @@
                 on = false;
                 return 0;
             }
-            if (keyDown && source != null && source.keyed()) {
+            if (toggles) {
                 // Example: raw false, true, true, false, true flips on at the second frame and off
                 // at the fifth.
                 if (here && !last) on = !on;
                 last = here;
                 return on ? FULL : resting(source);
             }
-            // Dropping the key clears the toggle, so the lamp goes back to following raw. last is
-            // still updated, so pressing the key while raw is already true does not flip it.
+            // Dropping the key clears the toggle, so the lamp goes back to its unkeyed answer. last
+            // still follows raw, so pressing the key while raw is already true does not flip it.
             on = false;
             last = here;
-            return here ? FULL : resting(source);
-        }
-
-        /** Clears the toggle and the edge memory. */
+            boolean lit = flashes ? indicator.lit(source, signals) : here;
+            return lit ? FULL : resting(source);
+        }
+
+        /** Clears the toggle, the edge memory and the flashes. */
         public void reset() {
             // Has the same effect as restore(false).
+            indicator.clear();
             on = false;
             last = false;
         }
